When the activity is recreated while the webhook test sheet is open, for example by rotating the device, the sheet closes itself and the test outcome is gone. The user then has to run the test again just to read the status or error.

The sheet should stay open after recreation and show the same reachability name, HTTP status, request URL and error text as before. Copy and download cannot work on such a sheet, so they should not be offered there, and closing it need not reach the listener. A freshly opened sheet must look and behave as it does now.

The sheet receives its notification, its test response and its optional listener through the constructor. When the fragment manager rebuilds the sheet, it uses the no-argument constructor, which passes an empty DocumentNotification and an empty WebHookTestResponse and leaves the listener null. Nothing of the real outcome reaches the new instance. That is why onCreate calls dismiss() whenever savedInstanceState is non-null: an empty sheet would be worse than none.

Closing is a safe answer, but it throws away the one thing the sheet exists for. The outcome is a handful of short values, and a user may well turn the device to read a long URL or error message. The fragment already has a standard place for such values, which is its saved state. If the sheet writes them there, the rebuilt instance can show them without needing the original objects.

The most complete alternative is to save the DocumentNotification and the WebHookTestResponse themselves. That depends on both model classes being parcelable or serializable, which I would have to check, and it would put a whole document notification into the state for the sake of one name. Even then the listener would still be missing. Saving only what is displayed avoids all of this, and it does not touch the model classes.

So I keep four nullable values in the fragment: the reachability name, the status code, the request URL and the error message. I type them as CharSequence?, because that is what the text property of the views accepts, and because Bundle has putCharSequence and getCharSequence for it. onCreate fills them from the constructor arguments on a fresh sheet and from the bundle on a rebuilt one. initViews then reads only these four values, so both kinds of sheet go through the same display code.

Take a test that returned 404 with a request URL and no error. On a fresh sheet the present lines show "404" and the URL, and the error row stays GONE. After a rotation, savedInstanceState is non-null, so the present onCreate dismisses the sheet and nothing remains to read. With the new lines, the status is held as the text "404" and saved with the URL and a null error. The rebuilt sheet reads them back, shows "404" and the URL again, and still leaves the error row GONE.

The opposite case is a test that never got a response, with a null responseHTTPCode and an error such as "timeout". The safe call before toString() matters here. It keeps the status null, whereas a plain toString() on a null code would give the text "null" and make the row visible. The bundle stores the null as null, so the rebuilt sheet hides the status row and shows "timeout", exactly as the fresh one does.

The name needs the same care. Today it is set only when both the reachability and its name are non-null, and otherwise the text from the layout stays. Reading notification.reachability?.name gives null in both of those cases, and the view is still touched only for a non-null value. That rule therefore holds on a fresh sheet and on a rebuilt one.

The copy and download buttons are the awkward part. The buttons hand the notification and the test response to the listener, and a rebuilt sheet has neither the real objects nor a listener. Leaving the buttons visible would offer two actions that do nothing. I remember in a flag that the sheet comes from saved state, and initViews sets both buttons to GONE in that case. A fresh sheet that was created without a listener keeps its buttons, because that is present behaviour and a separate question.

The close button still makes sense on a rebuilt sheet, since it dismisses the sheet itself. The listener is null there, so its owner is not told about the close. This is no loss compared with today, because the automatic dismissal in onCreate does not call the listener either. An owner that needs to know would have to be found again after recreation, which goes beyond keeping the result readable.

A second rotation has to work too. The rebuilt instance holds the four values in its own fields, and onSaveInstanceState writes those fields rather than the constructor arguments, so the outcome survives any number of recreations. Saving from webHookTestResponse directly would look right on the first rotation and then lose everything on the second, because the rebuilt instance has only the empty response. The same state also brings the sheet back when the system restores the activity after killing the process.

Two side effects deserve a thought. The values are now read in onCreate instead of when the views are filled, so a change made to the response between those two steps would no longer be displayed; I do not expect any code to do that. The error text also goes into the saved state, which has a size limit on Android. It is probably a short message, but if it can ever carry a whole response body, that should be checked. I do not shorten it, because the rebuilt sheet should show the same text as the first one. The comments about the rebuilt sheet closing itself become false and have to change as well.

A test should show the sheet with a 404 response, recreate the activity, and check that the sheet is still there with "404" and the URL, that the error row is GONE, and that copy and download are GONE. Recreating once more should give the same picture, which guards against saving from the empty constructor arguments. A second case with a null code and an error should confirm that the status row stays hidden and never reads "null". A fresh sheet should still have both buttons visible.

@@ -3,7 +3,9 @@
  * request URL and error text. Each value row stays hidden unless its field is non-null. onCreate
  * inflates the binding, onCreateView returns its root and onViewCreated fills it, so the binding
  * must exist before the view is asked for. Its buttons pass the notification and the test response
- * to an optional listener. Only the close button dismisses the sheet itself.
+ * to an optional listener. Only the close button dismisses the sheet itself. After recreation the
+ * sheet shows the same values again, but without the copy and download buttons, because the objects
+ * and the listener that these need are gone.
  */
 package th.co.velravo.rest.client.settings.notification.callnote.views
 
@@ -23,14 +25,26 @@
     private val listener : WebHookBottomSheetActionsListener? = null
 ) : BottomSheetDialogFragment() {
 
-    // The fragment manager rebuilds a shown sheet with this constructor after recreation. Its test
-    // result and listener are gone then, so onCreate closes it again.
+    // The fragment manager rebuilds a shown sheet with this constructor after recreation. The
+    // notification and the test response are empty then and the listener is missing, so onCreate
+    // takes the shown values from the saved state instead.
     constructor() : this(DocumentNotification(), WebHookTestResponse())
 
     /**
      * Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: WebhookBottomSheetDialogBinding
+
+    // The values that the sheet shows. onCreate fills them, and null means that there is no such
+    // value to show.
+    private var reachabilityName: CharSequence? = null
+    private var statusCode: CharSequence? = null
+    private var requestUrl: CharSequence? = null
+    private var errorMessage: CharSequence? = null
+
+    // True when the sheet was rebuilt after recreation. The notification and webHookTestResponse
+    // are empty then and must not be handed out.
+    private var rebuiltFromState = false
 
     interface WebHookBottomSheetActionsListener{
         fun onDismissButtonClicked()
@@ -52,9 +66,12 @@
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Demo_BottomSheetDialog)
         // Inflated without a parent, because onCreateView returns this root as is.
         binding = WebhookBottomSheetDialogBinding.inflate(layoutInflater)
-        // The binding is inflated before this check, so onCreateView still has a root to return
-        // while the sheet closes.
-        if (savedInstanceState != null) dismiss()
+        rebuiltFromState = savedInstanceState != null
+        if (savedInstanceState != null) {
+            readSavedValues(savedInstanceState)
+        } else {
+            readTestedValues()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +84,37 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved and not the constructor arguments, because the arguments are empty
+        // in a rebuilt sheet, which may be recreated again.
+        outState.putCharSequence(STATE_REACHABILITY_NAME, reachabilityName)
+        outState.putCharSequence(STATE_STATUS_CODE, statusCode)
+        outState.putCharSequence(STATE_REQUEST_URL, requestUrl)
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    private fun readTestedValues(){
+        reachabilityName = notification.reachability?.name
+        // A missing code stays null here, so it is never shown as the text "null".
+        statusCode = webHookTestResponse.responseHTTPCode?.toString()
+        requestUrl = webHookTestResponse.requestURL
+        errorMessage = webHookTestResponse.error
+    }
+
+    private fun readSavedValues(savedState: Bundle){
+        reachabilityName = savedState.getCharSequence(STATE_REACHABILITY_NAME)
+        statusCode = savedState.getCharSequence(STATE_STATUS_CODE)
+        requestUrl = savedState.getCharSequence(STATE_REQUEST_URL)
+        errorMessage = savedState.getCharSequence(STATE_ERROR_MESSAGE)
+    }
+
     private fun initViews(){
+        // Copy and download need the tested objects and the listener, which a rebuilt sheet lacks.
+        if (rebuiltFromState) {
+            binding.copyButton?.visibility = View.GONE
+            binding.downloadButton?.visibility = View.GONE
+        }
         // Each title gets a trailing colon, so a title T is shown as "T:".
         binding.webhookNameTitleTextview.text = "${getString(R.string.reachability_webhook_tested_result_title)}:"
         binding.webhookStatusTitleTextview.text = "${getString(R.string.webhook_status)}:"
@@ -78,24 +125,22 @@
         binding.webhookStatusTextview?.visibility = View.GONE
         binding.webhookRequestUrlTextview?.visibility = View.GONE
         binding.webhookErrorMessageTextview?.visibility = View.GONE
-        // The name is set only when both the reachability and its name are non-null. Otherwise the
-        // layout's own text stays.
-        notification.reachability?.let {
-            it.name?.let { name ->
-                binding.webhookNameTextview?.text = name
-            }
+        // The name is set only when the reachability has one. Otherwise the layout's own text
+        // stays.
+        reachabilityName?.let {
+            binding.webhookNameTextview?.text = it
         }
         // An HTTP code such as 404 is shown as the text "404", and only then is its row made
         // visible.
-        webHookTestResponse.responseHTTPCode?.let {
-            binding.webhookStatusTextview?.text = it.toString()
+        statusCode?.let {
+            binding.webhookStatusTextview?.text = it
             binding.webhookStatusTextview?.visibility = View.VISIBLE
         }
-        webHookTestResponse.requestURL?.let {
+        requestUrl?.let {
             binding.webhookRequestUrlTextview?.text = it
             binding.webhookRequestUrlTextview?.visibility = View.VISIBLE
         }
-        webHookTestResponse.error?.let {
+        errorMessage?.let {
             binding.webhookErrorMessageTextview?.text = it
             binding.webhookErrorMessageTextview?.visibility = View.VISIBLE
         }
@@ -126,6 +171,12 @@
          * A constant to use as the tag when showing the sheet.
          */
         const val TAG = "WebHookBottomSheet"
+
+        // Keys of the shown values in the saved state.
+        private const val STATE_REACHABILITY_NAME = "reachabilityName"
+        private const val STATE_STATUS_CODE = "statusCode"
+        private const val STATE_REQUEST_URL = "requestUrl"
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
     }
 
 }
